The free-time table can only be rewritten as a whole. Today the only way to refresh stored entries is to wipe the entire table and insert a complete new list. An update that touches a single print goods group therefore has to resend every other group, or those groups are lost. We want to replace the free-time entries of one goods group without touching the rest. Entries flagged deleted should be skipped, as the full replace already does. An empty list should simply leave that group with no entries. The existing full clear and full replace must behave exactly as now.

Right now `deletedAndCreate` runs `DELETE FROM tbl_print_goods_group_freetime` inside `LocalServerTransactionManager.execTransaction`. It then keeps the entries whose `getIsDel()` is 0 and passes them to `batchInsert`. The delete has no condition, so the method can only express "this list is the whole table". The sync service uses it that way, and it also uses `deleted()` for a full clear. Nothing supports a change scoped to one print goods group, even though rows are naturally keyed by `print_goods_group_id`, as the lookup in `getPrintFreeTimeByPrintId` shows.

Take a table holding rows for goods groups 7 and 9. Suppose an update arrives only for group 7, with two entries, one of them flagged `isDel` 1. Calling `deletedAndCreate` with those two entries empties the table and inserts one row for group 7, so group 9 is lost. With the new per-group replace, the delete becomes `DELETE FROM tbl_print_goods_group_freetime WHERE print_goods_group_id = 7`. Group 9 keeps its rows and group 7 ends up with exactly one row. If the same call gets an empty list, group 7 is cleared and group 9 still stays.

I add a default method `deletedAndCreateByGoodsGroupId(Long goodsGroupId, List<PrintGoodsGroupFreeTime> freeTimes)` next to `deletedAndCreate` and give it the same shape. It opens one transaction, deletes, filters, and batch-inserts, so a failed insert rolls back the scoped delete just as it does for the full one. I keep using `executeSql` with raw SQL rather than switching to a delete builder. The file already writes through `executeSql` in both write paths. The id is a `Long`, so concatenating it produces a plain numeric literal. A null id would produce `= null`, which matches nothing while still inserting the entries. That would quietly duplicate rows, so the method rejects a null id up front with `Objects.requireNonNull`, before any transaction starts.

The filtering of deleted entries should not be written twice. I move it into a static helper on the interface, `validEntries`. It returns an empty list for a null or empty input, and otherwise the entries with `getIsDel() == 0`. `deletedAndCreate` then uses it as well. Its behaviour does not change: the table is still cleared first, and a null, empty, or all-deleted list still leaves it empty. An entry whose flag is not 0 is still dropped. I use a static interface method rather than a private one so the code stays valid on Java 8. Adding `java.util.Collections` and `java.util.Objects` imports follows from that.

One caveat is that the method does not check that every entry in the list belongs to `goodsGroupId`. An entry for another group would still be inserted, and it would sit next to that group's existing rows. Checking it would need a getter on the entity that this file does not use today. So I state the contract in the Javadoc: callers pass only entries of that goods group. The sync code probably already has the list grouped by goods group when it receives incremental data, but that still has to be checked where the new method gets wired in. This change does not touch the callers. `deleted()` and `deletedAndCreate(...)` keep their signatures and results, and `getPrintFreeTimeByPrintId` is untouched.

The header comment currently says the DAO can clear the table, replace it wholesale, and fetch one entry, and that "both writes" use a raw DELETE. Both statements would become incomplete, so I rewrite it to mention the per-group replace and to say all writes go through a raw DELETE inside `execTransaction`. The inline comments in `deletedAndCreate` still describe the clear-then-filter behaviour. I keep them and point them at the helper.

Tests should pin down four things. A per-group replace for group 7 leaves group 9's rows byte-for-byte intact. Entries flagged deleted are not inserted. An empty or null list clears only group 7. A null goods group id throws before anything is deleted. A regression case should confirm that `deletedAndCreate` with four entries, one flagged, still leaves exactly three rows and nothing else in the table.

@@ -1,7 +1,8 @@
 /*
  * Maintains tbl_print_goods_group_freetime. It can clear the table, replace its contents with the
- * non-deleted entries of a list, and fetch one entry by goods group and business type. Both writes
- * use a raw DELETE inside LocalServerTransactionManager.execTransaction.
+ * non-deleted entries of a list, replace only the rows of one goods group the same way, and fetch
+ * one entry by goods group and business type. All writes use a raw DELETE inside
+ * LocalServerTransactionManager.execTransaction.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -12,7 +13,9 @@
 import com.cylatia.localserver.dao.po.PrintGoodsGroupFreeTime;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,13 +43,30 @@
             // The table is cleared before the list is checked. A null or empty list, or one whose
             // entries are all flagged deleted, therefore leaves the table empty.
             executeSql("DELETE FROM tbl_print_goods_group_freetime");
-            if (CollectionUtils.isNotEmpty(freeTimes)) {
-                // Keeps only entries with isDel 0, so 4 entries with 1 flagged insert 3 rows.
-                List<PrintGoodsGroupFreeTime> validList = freeTimes.stream()
-                        .filter(time -> time.getIsDel() == 0).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(validList)) {
-                    batchInsert(validList);
-                }
+            // Keeps only entries with isDel 0, so 4 entries with 1 flagged insert 3 rows.
+            List<PrintGoodsGroupFreeTime> validList = validEntries(freeTimes);
+            if (CollectionUtils.isNotEmpty(validList)) {
+                batchInsert(validList);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * 只替换指定商品分组的免费时长数据,其它分组保持不变。
+     * freeTimes 中只应包含该商品分组的记录;isDel 不为 0 的记录不会写入。
+     *
+     * @param goodsGroupId 商品分组ID,不能为空
+     * @param freeTimes    该分组的新数据,为空时仅清除该分组
+     */
+    default void deletedAndCreateByGoodsGroupId(Long goodsGroupId, List<PrintGoodsGroupFreeTime> freeTimes) {
+        Objects.requireNonNull(goodsGroupId, "goodsGroupId");
+        LocalServerTransactionManager.execTransaction(() -> {
+            // Only the rows of this goods group are cleared; other groups keep their rows.
+            executeSql("DELETE FROM tbl_print_goods_group_freetime WHERE print_goods_group_id = " + goodsGroupId);
+            List<PrintGoodsGroupFreeTime> validList = validEntries(freeTimes);
+            if (CollectionUtils.isNotEmpty(validList)) {
+                batchInsert(validList);
             }
             return null;
         });
@@ -61,4 +81,14 @@
         return queryBuilder.queryForFirst();
     }
 
+    /**
+     * 过滤出未删除(isDel 为 0)的记录,列表为空时返回空列表
+     */
+    static List<PrintGoodsGroupFreeTime> validEntries(List<PrintGoodsGroupFreeTime> freeTimes) {
+        if (CollectionUtils.isEmpty(freeTimes)) {
+            return Collections.emptyList();
+        }
+        return freeTimes.stream().filter(time -> time.getIsDel() == 0).collect(Collectors.toList());
+    }
+
 }
